When a viewer tries to join a fans group and the server refuses for any reason other than code 10027, the sheet gives no feedback and the tap looks broken. Viewers should see the server's message for those refusals too, while the recharge prompt stays as it is.

In requestFail, everything tagged "FansGroupJoin" goes into the first branch, and inside it only code 10027 does anything: it opens a CommDialog with the server message and a "去充值" button. The toast lives in the else of the tag check, so it is reachable only for other tags. A join refused with any other code therefore enters the first branch, matches nothing and returns, and the message the server sent is lost. From the viewer's side, pressing join and pressing nothing look the same.

The fix I want is to make the toast the common ending for every failure that has not already been presented. The 10027 case returns once its prompt is up, and whatever is left falls through to the existing non-empty check and HnToastUtils.showBottomToast. I could put a second toast in an else beside the 10027 check, but that duplicates the same guard and call in two branches, which is how the two paths could drift apart again. The return matters: without it, a viewer short of diamonds would get the prompt and a toast carrying the same text.

Take tag "FansGroupJoin", code 500 and message "系统繁忙": today nothing appears, and afterwards that text shows as a bottom toast. With code 10027 and message "余额不足", the recharge prompt opens both before and after, with no toast on top. A failure under another tag still toasts as it does now. An empty message still shows nothing, since there is no server text to pass on and I do not want to invent wording here.

The comment saying other join codes are silent becomes false, so it has to change too. It still has to be checked that the biz layer does not already toast some join codes itself; the existing toast for other tags suggests it probably leaves that to the listener. A test should pin down three things: a non-10027 join failure toasts its message, 10027 gives only the prompt, and an empty message stays quiet.

@@ -320,8 +320,8 @@
             return;
         }
         if ("FansGroupJoin".equals(tag)) {
-            // For a join failure only code 10027 reacts, showing the server message with a
-            // recharge button; other join failure codes are silent.
+            // Join failure code 10027 shows the server message with a recharge button and stops
+            // there; other join failure codes go on to the toast below.
             if (requestCode == 10027) {
                 CommDialog.newInstance(mActivity).setClickListen(new CommDialog.TwoSelDialog() {
                     @Override
@@ -335,13 +335,14 @@
                     public void leftClick() {
                     }
                 }).setContent(message).setCanceledOnOutside(true).setRightText("去充值").show();
-            }
-        } else {
-            // Failures under any other tag show the server message as a bottom toast when it is
-            // not empty.
-            if (!TextUtils.isEmpty(message)) {
-                HnToastUtils.showBottomToast(message);
-            }
+                // The prompt already carries the message, so no toast is shown on top of it.
+                return;
+            }
+        }
+        // Every other failure, of a join or under any other tag, shows the server message as a
+        // bottom toast when it is not empty.
+        if (!TextUtils.isEmpty(message)) {
+            HnToastUtils.showBottomToast(message);
         }
     }
 
